In the full-screen pager the set-wallpaper, download and share buttons always sit on top of the picture, so there is no way to look at a wallpaper on its own before applying it. Tapping the picture should hide the three buttons, and tapping it again should bring them back. The buttons must keep working for whichever page is selected when they reappear.

Today each page is built in `instantiateItem`. It inflates `fullpageview`, loads the drawable into the `photo` ImageView with Glide and adds the view to the container. Nothing on the page reacts to a tap. The three action buttons are found once in `onCreate` and stay visible for the whole life of the activity, so every picture is partly covered by them. A user picking a wallpaper would reasonably want to see it uncovered, and the usual gesture in a photo viewer is a single tap that toggles the controls.

The visibility of the three buttons is activity state, not page state, so the toggle belongs in the activity as a public method beside `loadInterstitialAd`. It reads `wallpaperButton`'s current visibility and applies the opposite to all three buttons, so they can never drift out of step. The adapter is a non-static inner class, so the click listener set on `photo` can call the outer method directly. Passing anything through the `context` field is unnecessary. I use `View.INVISIBLE` rather than `View.GONE`. GONE could reflow a RelativeLayout whose other children are probably positioned relative to these buttons. INVISIBLE keeps the layout exactly as it is. An anonymous `View.OnClickListener` matches how the file already writes callbacks, such as the ad load callback. `View` is already imported, so no new import is needed.

Take an example. A user opens picture 3 and taps it. Today nothing happens and the buttons stay on screen. With the change, all three buttons become invisible and the picture is unobstructed. A second tap makes all three visible again. If the user swipes to picture 4 while the buttons are hidden, they stay hidden, because visibility is not touched on a page change. Meanwhile `PatternPageChangeListener` still rebinds their click listeners to page 4 in `onPageSelected`. The next tap therefore shows buttons that act on the page now in view. Changing visibility never clears a listener, so nothing needs to be re-registered.

Edge cases. The buttons start visible because the layout defines them that way, so the first tap always hides. After a configuration change the activity is recreated and the buttons are visible again, which is acceptable for a transient viewing mode. Making `photo` clickable should not interfere with swiping: ViewPager intercepts horizontal drags before a click is delivered, and only a plain tap reaches the listener. Code that calls `performClick` on a button directly is unaffected, because the buttons are never hidden unless the picture is tapped.

A test should open the pager, then find the `photo` view of the current page and perform a click on it. It should then assert that `wallpaperButton`, `downloadButton` and `shareButton` are all `View.INVISIBLE`. A second click should return all three to `View.VISIBLE`. A further check should swipe to another page while hidden and confirm the buttons remain invisible.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Shows or hides the three action buttons together, so the picture can be viewed without them
+     * covering it. INVISIBLE keeps the layout unchanged, and the click handlers bound by the page
+     * change listener stay in place while the buttons are hidden.
+     */
+    public final void toggleActionButtons() {
+        int visibility = (wallpaperButton.getVisibility() == View.VISIBLE) ? View.INVISIBLE
+                : View.VISIBLE;
+        wallpaperButton.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /**
      * Scale and fade shrink with distance from the centre. At position 0.2 both scale and alpha
      * are 0.8. At 0.5 the scale floors at 0.65 and alpha is 0.5. At 0.9 the scale is 0.65 and
      * alpha floors at 0.3.
@@ -202,6 +215,15 @@
             // lifecycle.
             Glide.with(this.context).load(this.pictures.get(position)).into(photo);
 
+            // A tap on the picture hides or shows the action buttons; swipes are still taken by
+            // the pager.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionButtons();
+                }
+            });
+
             //  Add the view to the pager view
             container.addView(view);
             return view;
